The run report records which bills were submitted and which were audited successfully, but has nowhere to say which bills failed those steps, or why. Today a bill that converts or saves fine but is rejected on submit or audit simply does not appear in the submit or audit success set. Its error text is either lost, or has to be pushed into the general failure map, where it cannot be told apart from a conversion failure.

The report should keep submit failures and audit failures, each with its message, next to the existing success sets. The new entries must be readable through the API model as well.

The class is a plain result holder shared by the convert and save results. One instance is created inline in the convert result, and the save result hands it out through `getReporter`. It carries `successIds` and a `failIds` map from bill id to error text for the main operation. It also has two further sets, `submitSuccessIds` and `auditSuccessIds`, for the follow-up steps. Both of those only grow through `addSubmitSuccessIds` and `addAuditSuccessIds`, or through the live sets the getters return.

The gap is the asymmetry. The main operation has a success set and a failure map with messages. The submit and audit steps only have the success half.

A caller that runs submit on three saved bills and sees bill 3 rejected has two choices. One is `addSubmitSuccessIds([1, 2])` and nothing for bill 3, so the report ends with `submitSuccessIds = {1, 2}` and no trace of why 3 is missing. The other is `addFailId(3, "...")`, which puts the submit message into `failIds`. There it looks exactly like a bill that never converted, even though 3 is also in `successIds`.

Neither choice lets a consumer of the report say "3 was saved but not submitted, because of this message". That is the sentence a user of a push-and-submit flow needs to read.

The fix I want mirrors what already exists for the main operation. I will add two maps, one for submit failures and one for audit failures. Each maps bill id to error text and has an `@ApiParam` label in the same style as the existing fields, so the API model shows them beside the success sets.

Each map gets a getter that returns the live map, like every other getter here, and a single-id add method shaped like `addFailId`. A repeated id overwrites its message, which matches the documented behaviour of `addFailId`.

I prefer two separate maps over reusing `failIds` with some prefix in the message or a composite key. The message text is free-form, and consumers probably read `failIds` as "the bill did not make it at all". Mixing step failures into it would change what that map means for existing callers.

I also prefer them over one map keyed by step name. A map of maps would break the flat shape that the API model and the other fields use, and there are only two follow-up steps.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so a report written before the new fields existed can still be read back, and keeping the UID is what makes that work. For such an old stream, Java deserialization does not run field initializers of a serializable class. Fields absent from the stream stay null.

If the new getters returned the field directly, an old report read back would hand out null and the add methods would throw. So the getters create the map on first access when the field is null, and the add methods go through the getters rather than the field.

I do not want to touch the existing fields the same way. They were always in the stream, and changing their getters is outside this task. The UID stays as it is. The serialized form only gains two fields, which is the compatible kind of change, and no stored shape is rewritten.

Recording a failure does not remove the id from any success collection. `addSubmitFailId(3, msg)` leaves `successIds` as it was, which is correct, because bill 3 was saved. Likewise `addSubmitSuccessIds` does not clear an earlier submit failure for the same id.

That matches how `addFailId` already behaves towards `successIds`, and it keeps every add method a plain merge. I will write this into the Javadoc of the new add methods and of the two existing `add…SuccessIds` methods, so nobody assumes the report reconciles them. The `success` and `isException` flags are also left alone. Whether a submit failure makes the whole run unsuccessful is the caller's decision, as it is today for `failIds`.

A null bill id or null message goes into the `HashMap` as given, the same as `addFailId` does. I am not adding guards that the sibling method does not have.

The initial capacity of 8 copies the existing collections. Both new fields are initialised inline, so a freshly constructed report exposes empty maps rather than null, just like `failIds`.

Several comments need updating. The file header lists what the report collects and says the add methods merge into "the existing sets or map". After this change there are three maps, so that sentence and the list of contents must change.

The comment on `addFailId` gains a pointer that step failures belong in the new maps, not in `failIds`. The comment on the `auditSuccessIds` field is still true and stays.

Take the example again. A caller does `addSubmitSuccessIds([1, 2])`, then `addSubmitFailId(3, "no approver")`, then `addAuditSuccessIds([1])`, then `addAuditFailId(2, "rule check failed")`.

Today the middle and last calls do not exist. The report ends with `submitSuccessIds = {1, 2}` and `auditSuccessIds = {1}`, and both messages are gone. With the change it also carries `submitFailIds = {3 = "no approver"}` and `auditFailIds = {2 = "rule check failed"}`. `failIds` stays empty and `successIds` is whatever the main operation put there.

If the same call is then repeated as `addSubmitFailId(3, "locked")`, the map holds `{3 = "locked"}`.

A test should pin down several things. A new report returns empty, non-null maps from both new getters. The add methods put the entry there and leave `failIds`, `successIds` and the success sets untouched. A repeated id keeps the last message. The getter returns the same instance each time, so edits through it are visible.

A round-trip test through Java serialization should show the new entries survive. It would help to also have a case that nulls the field, as an old stream would, and checks that the getter then returns an empty map and the add method works.

Existing callers keep compiling, because nothing is renamed or removed. The convert result still builds its reporter with the no-argument constructor, and `setReporter` and `getReporter` are unaffected.

The only outward difference a consumer will notice is two more properties in the API model and in any JSON built from the getters. Both start empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-bill outcome of a run: ids that succeeded, ids that failed with their error
- * text, ids submitted and audited successfully, the number of source bills, and overall success
- * and exception flags with an error message. The id collections have no setters; the add methods
- * merge into the existing sets or map, and the getters hand out the live collections, so callers
+ * text, ids submitted and audited successfully, ids whose submit or audit step failed with their
+ * error text, the number of source bills, and overall success and exception flags with an error
+ * message. The id collections have no setters; the add methods merge into the existing sets or
+ * maps, and the getters hand out the live collections, so callers
  * can also change them through those references.
  */
 package kd.bos.entity.ctbotp.runtime;
@@ -69,12 +70,27 @@
      */
     @ApiParam("提交成功单据内码集合")
     private Set<Long> submitSuccessIds = new HashSet<>(8);
+
+    /**
+     * Bills whose submit step failed, keyed by id with the error text. Starts empty and grows
+     * through addSubmitFailId or the map returned by getSubmitFailIds.
+     */
+    @ApiParam("提交失败单据内码集合")
+    private Map<Long, String> submitFailIds = new HashMap<>(8);
+
     /**
      * Starts empty and grows through addAuditSuccessIds or the set returned by getAuditSuccessIds.
      */
     @ApiParam("审核成功单据内码集合")
     private Set<Long> auditSuccessIds = new HashSet<>(8);
 
+    /**
+     * Bills whose audit step failed, keyed by id with the error text. Starts empty and grows
+     * through addAuditFailId or the map returned by getAuditFailIds.
+     */
+    @ApiParam("审核失败单据内码集合")
+    private Map<Long, String> auditFailIds = new HashMap<>(8);
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -120,7 +136,8 @@
 
     /**
      * A repeated bill id overwrites its earlier message, so for a bill added twice only the last
-     * message remains; nothing here removes it from successIds.
+     * message remains; nothing here removes it from successIds. Failures of the submit or audit
+     * step belong in addSubmitFailId or addAuditFailId, not here.
      */
     public void addFailId(Long billId, String errMessage) {
         this.failIds.put(billId,errMessage);
@@ -138,15 +155,61 @@
         return submitSuccessIds;
     }
 
+    /**
+     * Set union, so an id added twice is kept once. An earlier submit failure recorded for the
+     * same id is left in place.
+     */
     public void addSubmitSuccessIds(Collection<Long> submitSuccessIds) {
         this.submitSuccessIds.addAll(submitSuccessIds);
     }
 
+    /**
+     * Never null: a report read back from a stream written before this map existed gets an empty
+     * map on first access.
+     */
+    public Map<Long, String> getSubmitFailIds() {
+        if (submitFailIds == null) {
+            submitFailIds = new HashMap<>(8);
+        }
+        return submitFailIds;
+    }
+
+    /**
+     * Records why a bill could not be submitted. A repeated bill id overwrites its earlier message;
+     * nothing here removes it from successIds or submitSuccessIds.
+     */
+    public void addSubmitFailId(Long billId, String errMessage) {
+        getSubmitFailIds().put(billId,errMessage);
+    }
+
     public Set<Long> getAuditSuccessIds() {
         return auditSuccessIds;
     }
 
+    /**
+     * Set union, so an id added twice is kept once. An earlier audit failure recorded for the
+     * same id is left in place.
+     */
     public void addAuditSuccessIds(Collection<Long> auditSuccessIds) {
         this.auditSuccessIds.addAll(auditSuccessIds);
     }
+
+    /**
+     * Never null: a report read back from a stream written before this map existed gets an empty
+     * map on first access.
+     */
+    public Map<Long, String> getAuditFailIds() {
+        if (auditFailIds == null) {
+            auditFailIds = new HashMap<>(8);
+        }
+        return auditFailIds;
+    }
+
+    /**
+     * Records why a bill could not be audited. A repeated bill id overwrites its earlier message;
+     * nothing here removes it from successIds, submitSuccessIds or auditSuccessIds.
+     */
+    public void addAuditFailId(Long billId, String errMessage) {
+        getAuditFailIds().put(billId,errMessage);
+    }
 }
